Two icon variants draw differently depending on what was drawn before them. drawForeground fills its right glyph only if the shared paint already happens to be in fill style. drawThinGlyph sizes its border inset from a stroke width it never sets. Both should look the same every time they are drawn.

The paint, path and strokeWidth in this class are shared and carry over between calls. drawForeground sets only the colour and then calls drawRightGlyph, which sets no style itself. The comment there says so: the right glyph uses whatever style earlier drawing left. drawLeftGlyph sets FILL, but only after that first call. If a framed variant ran just before, the paint is probably still STROKE, and drawForeground then outlines the right glyph while filling the left one. drawThinGlyph has the same kind of problem with strokeWidth. Its comment admits the value is never assigned there, yet the inset is computed from it right away, and the same value sizes the border stroke.

For drawForeground, I set Paint.Style.FILL right after the colour and before drawRightGlyph. That makes both glyphs filled no matter what ran earlier, which matches what drawLeftGlyph would impose anyway. I prefer this to moving drawLeftGlyph first. Swapping the order would change which glyph paints over the other, and this way the order stays as it is.

For drawThinGlyph, I assign strokeWidth at the top of the method using the formula drawLargeGlyph and drawCompactGlyph already use, bounds.width() * 0.016F. Those two variants use the same framed glyph, so 1.6% of the width is the file's own default. Recomputing it from bounds is better than multiplying the current value, as drawDualLabelBold does, because a stale starting value is exactly what needs to go away.

Take a 100 px tile. If drawLabeledIcon ran last, strokeWidth is 2.0 and the thin variant insets by 0.98. If drawDualLabelBold ran last, the value depends on what drawStripedTile left. On a fresh view it may be 0, giving no inset and a hairline border. With the fix, the width is always 1.6 and the inset 0.784. For drawForeground after a framed variant, the right glyph is today a stroked outline and becomes a solid fill. A test should draw each of these variants after a framed one and after a fresh start, and check that the output matches.

@@ -116,8 +116,11 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // Color.parseColor throws IllegalArgumentException if secondaryColor is not valid hex.
-        // drawRightGlyph runs first here, so it uses the paint style left by earlier drawing.
+        // drawRightGlyph runs first here and sets no style itself, so FILL is set explicitly;
+        // otherwise a STROKE left by an earlier drawFramedGlyph call would outline the right
+        // glyph while drawLeftGlyph fills the left one.
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setStyle(Paint.Style.FILL);
         drawRightGlyph(canvas);
         drawLeftGlyph(canvas);
     }
@@ -199,9 +202,11 @@
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
+        // Stroke is 1.6% of the bounds width, as in drawLargeGlyph and drawCompactGlyph, so the
+        // border and glyph strokes no longer depend on whatever value earlier code left.
+        strokeWidth = bounds.width() * 0.016F;
         // Insets by just under half the stroke so the border, whose stroke is centred on the rect
-        // edge, stays within bounds. strokeWidth is not assigned here, so this uses whatever value
-        // earlier code left.
+        // edge, stays within bounds. On a 100 px tile that is 0.784 px.
         float inset = 0.49F * strokeWidth;
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
